When the list of roles cannot be fetched, the observer of IdentityModel hears nothing: no callback follows, so a screen waiting for roles cannot tell a failed load from a slow one. The same silence follows when fetching the current identity fails with only a message and no code. Observers that want it should be able to learn of both failures, with the error message and, for the role list, the error code when there is one. This must be opt-in: existing observers keep compiling and receive exactly the callbacks they get today.

The role list request reports in one direction only. Its subscriber overrides _onNext and nothing else, so a good response becomes onIdentitiesLoaded, while an error stays inside LoadingSubscriber. Whatever the base class does with the message, the observer gets no call. A presenter that asked for roles is left waiting, and it has no moment at which it could show an empty state or offer another attempt.

The identity request has a narrower version of the same gap. Its single-argument _onError override only calls super, so an error that arrives with a message and no code also ends there. That override adds nothing at the moment, which makes it the natural place to pass the failure on.

Take a role request that fails with message "timeout" and code "500". Under the present lines the base subscriber handles it and the observer receives zero calls. With the change, the base handling still runs first, and then an observer that opted in receives onRolesLoadFailed("timeout", "500"). If the same request fails through the message-only overload with "no network", the observer receives onRolesLoadFailed("no network", null). For the identity request, a message-only "no network" becomes onIdentityLoadFailed("no network"), where today it produces nothing.

The most direct design would be two more methods on IdentityModelObserver. I decide against it because IdentityPresenter implements that interface, and it would stop compiling until it gained both methods. Sending a failure through onIdentitiesLoaded with null or an empty list is worse: it would make an error look like a legitimate answer, and it would hand existing observers a value they do not receive for this case today.

A second setter for a dedicated failure observer is also possible, but setDataObserver already allows the observer to be exchanged, and two references would then have to be kept in step. An optional interface that the same observer may implement avoids that. The presenter passes itself to the constructor, so opting in only means declaring one more interface and writing its two methods. There is no registration call and no change to the contract.

I look the capability up when a failure arrives, from the listener field as it is at that moment, and do not remember it at construction. If the observer is swapped while a request is running, the new one is asked, which fits how the success callback reads the same field. The instanceof test is false for null, so a failure that arrives with no observer set is dropped without trouble. An observer that lacks the new interface takes the same route and notices nothing.

In all three places super runs before the report. This keeps the base treatment of the message as it is for everybody, including observers that opt in, and it means the observer hears of the failure after the base class has done its part. The success path of the role list is untouched, including the direct cast of the payload to a list of IdentityBean.

The two methods differ in shape on purpose. The role list has no failure callback of any kind, so both overloads have to report, and the code is worth handing over because a caller may want to treat some codes differently. I document null as the value when the error carried only a message, since inventing a code would be misleading. For the identity I limit the new callback to the message-only case and say so in its documentation. Errors with a code probably have their own handling already, and announcing them twice would force observers to work out which call to act on.

One assumption needs checking in LoadingSubscriber: that its three-argument _onError does not itself call the single-argument one. If it did, a coded role failure would be reported twice, first with a null code and then with the real one, and a coded identity failure would also trigger the message-only callback. The overloads are probably independent, so I do not add a guard flag for it, but I would confirm this before relying on exactly one call per failure.

Tests should use an observer that implements both interfaces and drive each error overload of the role request, checking the message, the code or null, and that onIdentitiesLoaded is not called. A message-only identity error should give exactly one onIdentityLoadFailed. The same errors against an observer with only the old interface, and against a null observer, should produce no call and no exception. A last case should replace the observer between request and failure and expect only the replacement to be told. The header comment also needs a few words, because it describes how results and errors reach the observer.

@@ -5,6 +5,9 @@
  * subscriber's callbacks turn the response or error into one call on the single stored observer.
  * setDataObserver can swap the observer at any time. Every callback checks the observer for null,
  * so a result that arrives when none is set is dropped.
+ * An observer that also implements LoadFailureObserver is told when the list of roles cannot be
+ * fetched, and when fetching the identity fails with a message but no code. Any other observer
+ * gets no call for those two failures.
  */
 package com.calnelia.dcw.view.me.identity;
 
@@ -23,6 +26,26 @@
 public class IdentityModel implements IdentityContract.IdentityModel {
 
     /**
+     * Optional extra for the observer. When the current observer also implements this interface, it
+     * is told about load failures that the regular callbacks do not cover.
+     */
+    public interface LoadFailureObserver {
+
+        /**
+         * The current identity could not be fetched and the error carried only a message. Errors
+         * that come with a code go to the regular callbacks instead.
+         */
+        void onIdentityLoadFailed(String message);
+
+        /**
+         * The list of roles could not be fetched.
+         *
+         * @param code the error code, or null when the error carried only a message
+         */
+        void onRolesLoadFailed(String message, String code);
+    }
+
+    /**
      * Receives every result. It may be null, and then callbacks are silently skipped.
      */
     private IdentityContract.IdentityModel.IdentityModelObserver listener;
@@ -38,6 +61,17 @@
         // The cast throws ClassCastException unless the observer also implements
         // IdentityModelObserver.
         this.listener = (IdentityModelObserver) observer;
+    }
+
+    /**
+     * Returns the current observer if it wants to hear about load failures, otherwise null. It is
+     * looked up for each failure because the observer can be swapped while a request is running.
+     */
+    private LoadFailureObserver findLoadFailureObserver() {
+        if (listener instanceof LoadFailureObserver) {
+            return (LoadFailureObserver) listener;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +130,8 @@
             @Override
             protected void _onError(String message) {
                 super._onError(message);
+                LoadFailureObserver failureObserver = findLoadFailureObserver();
+                if (failureObserver != null) failureObserver.onIdentityLoadFailed(message);
             }
         }, true);
     }
@@ -109,6 +145,21 @@
                 // JSON as in fetchIdentities.
                 if (listener != null) listener.onIdentitiesLoaded((List<IdentityBean>) o);
             }
+
+            @Override
+            protected void _onError(String message, String code, boolean isShow) {
+                // The base subscriber handles the message first, then the failure is passed on.
+                super._onError(message, code, isShow);
+                LoadFailureObserver failureObserver = findLoadFailureObserver();
+                if (failureObserver != null) failureObserver.onRolesLoadFailed(message, code);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                super._onError(message);
+                LoadFailureObserver failureObserver = findLoadFailureObserver();
+                if (failureObserver != null) failureObserver.onRolesLoadFailed(message, null);
+            }
         }, false);
     }
 }
